The main-screen runner only shows the list rows that happen to be attached when the screen first settles, so everything below the first screenful of the recent list never appears in the output. That makes it useless for checking what the whole feed contains, where ad slots fall further down, or whether the list ends where it should. The runner should print every row of the list once, with a count against the adapter's total, and save a picture of the list's end. The drawer listing should cover its full length the same way.

Right now `show` launches the app, waits for images, prints the toolbar and tabs, saves the decor view, and then calls `printRows` on the recent list. `printRows` walks `list.getChildCount()` children, and those are only the rows the RecyclerView has laid out for the current viewport. On a 360 by 640 dp screen that is a handful of rows. Anything further down is never bound, so it is never printed. Suppose the adapter holds 30 items and about six fit on screen. The output stops at roughly "List row 5: ...", and nothing says that 24 more exist.

What I need is a walk over the list that brings each row on screen once. The obvious lever is the RecyclerView itself. `scrollBy(0, list.getHeight())` moves the content by exactly one viewport, and the layout manager fills in the newly exposed rows as part of the scroll. That makes them children I can read with the same `findViewById` logic `printRows` already uses. Because each step equals the visible height, the window after a scroll starts where the previous one ended. Together with partly visible rows at the edges, no position is skipped.

I also considered `scrollToPosition(i)` for every index up to `getItemCount()`. It depends on where the layout manager chooses to place the target row, and it means one layout pass per item. Scrolling by viewport is simpler and mirrors what a user sees. A set of adapter positions already printed guards against duplicates, since the rows at the edges of one window reappear in the next.

Stopping needs care. `canScrollVertically(1)` tells me whether there is more below. I don't want a loop that never ends if a scroll fails to move the content, or if the list has zero height, because then `scrollBy(0, 0)` would do nothing forever. So I check the height up front, and I compare `computeVerticalScrollOffset()` before and after each scroll, breaking when it has not changed. After each scroll I call `ShadowLooper.idleMainLooper()` so that any posted layout or binding work runs before the next read.

Rows whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` are views on their way out. Printing them as position -1 would also inflate the count, so the full walk skips them. When the walk finishes it prints a summary such as "List rows printed: 30 of 30". If the two numbers differ, that shows something went wrong with the walk or the data. In the example above, the new output is 30 row lines in ascending order and that summary line, where the old output gave six lines and no total.

The single-row formatting, with title, optional detail and "[ad slot]" for rows without the title view, should not be duplicated. I will pull it out of `printRows` into a helper that takes one row. Both `printRows` and the new full walk will call it. `printRows` keeps its signature and its output, since it may still be useful for printing just what is on screen.

Rows bound during the walk start their own Picasso loads. The twenty rounds of 100 ms sleep plus looper idle at the top of `show` are exactly what those need too. So that loop becomes a small method, called once after launch as before and again once the list sits at its end. A picture saved there, as target/main-screen-end.png, then shows loaded images rather than placeholders. The original target/main-screen.png is still saved before any scrolling, so it keeps showing the first screenful.

The list has to go back to the top before the drawer is opened. Otherwise target/main-screen-drawer.png would show the scrolled list behind the drawer, unlike today. `scrollToPosition(0)` followed by an idle handles that. The drawer's RecyclerView gets the same full walk. Its rows have only a title, so the same id is passed twice as before. If the drawer fits on screen, the walk prints what `printRows` would have and stops at once, because it cannot scroll further. If it is longer, the lower entries now show up. The drawer is scrolled back to its top before its picture is saved, so that picture matches what opening the drawer shows.

The comments need updating with this. The header comment describes printing only the visible rows and saving two pictures, and the class Javadoc names only target/main-screen.png, which will no longer be the whole story. The drawer comment refers to `printRows` leaving out the detail part, which now happens in the shared row helper. This runner asserts nothing and is a starting point rather than a test. A real test built on it should pin down that the printed count equals `getItemCount()` for the recent list, and that each position appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on a 360 by 640 dp screen with native graphics so drawing gives real pixels. It
- * prints the toolbar, tabs and visible list rows, then opens the drawer and prints its rows,
- * saving a second PNG. Nothing is asserted.
+ * prints the toolbar, tabs and every list row, scrolling the list to its end and saving a second
+ * PNG there, then scrolls back, opens the drawer and prints all its rows, saving a third PNG.
+ * Nothing is asserted.
  */
 package com.dorlatec.myapplication;
 
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.fragments.RecentFragment2;
 
 /**
  * The start, not a test: runs the app under Robolectric with the server replacement, prints what
- * the main screen holds and saves a picture of it as target/main-screen.png.
+ * the main screen holds and saves a picture of it as target/main-screen.png, and of the list
+ * scrolled to its end as target/main-screen-end.png.
  * Run it with: mvn test -Dtest=ShowMainScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +44,7 @@
     @Test
     public void show() throws Exception {
         MainActivity activity = AppHost.launch();
-        for (int i = 0; i < 20; i++) { // Picasso fetches the images on its own threads
-            // Each of the twenty rounds gives the image threads 100 ms of real time and the main
-            // looper 100 ms to apply their results.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitForImages();
         System.out.println("Toolbar: " + activity.binding.toolbarText.getText());
         for (int i = 0; i < activity.binding.tabLayout.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + activity.binding.tabLayout.getTabAt(i).getText());
@@ -54,15 +53,60 @@
         save(screen, new File("target/main-screen.png"));
 
         RecyclerView list = ((RecentFragment2) activity.pagerAdapter.getFragment(0)).binding.recyclerView;
-        printRows("List row", list, R.id.recy_text, R.id.recy_category);
+        printAllRows("List row", list, R.id.recy_text, R.id.recy_category);
+        waitForImages(); // rows bound while scrolling fetch their own images
+        save(screen, new File("target/main-screen-end.png"));
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
         // Opening the drawer without animation means one idle of the looper is enough before its
         // rows are read.
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
-        // Drawer rows have only a title, so the same id is passed twice and printRows leaves out
+        // Drawer rows have only a title, so the same id is passed twice and printRow leaves out
         // the detail part.
-        printRows("Drawer row", activity.binding.recyclerView, R.id.tvdrawertitle, R.id.tvdrawertitle);
+        printAllRows("Drawer row", activity.binding.recyclerView, R.id.tvdrawertitle, R.id.tvdrawertitle);
+        activity.binding.recyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
         save(screen, new File("target/main-screen-drawer.png"));
+    }
+
+    /**
+     * Picasso fetches the images on its own threads; each of the twenty rounds gives them 100 ms of
+     * real time and the main looper 100 ms to apply their results.
+     */
+    static void waitForImages() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Prints every row of the list once, however long it is, by scrolling it one height at a time
+     * until it cannot go further down, then prints how many positions were seen of the adapter's
+     * total. Rows without an adapter position are skipped. The list is left scrolled to its end.
+     */
+    static void printAllRows(String name, RecyclerView list, int title, int detail) {
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && seen.add(position)) {
+                    printRow(name, list, row, title, detail);
+                }
+            }
+            if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            ShadowLooper.idleMainLooper();
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        System.out.println(name + "s printed: " + seen.size() + " of " + list.getAdapter().getItemCount());
     }
 
     /**
@@ -72,11 +116,15 @@
      */
     static void printRows(String name, RecyclerView list, int title, int detail) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView titleView = row.findViewById(title);
-            System.out.println(name + " " + list.getChildAdapterPosition(row) + ": " + (titleView == null ? "[ad slot]"
-                    : titleView.getText() + (title == detail ? "" : " (" + ((TextView) row.findViewById(detail)).getText() + ")")));
+            printRow(name, list, list.getChildAt(i), title, detail);
         }
+    }
+
+    /** Prints one row of the list in the form described for printRows. */
+    static void printRow(String name, RecyclerView list, View row, int title, int detail) {
+        TextView titleView = row.findViewById(title);
+        System.out.println(name + " " + list.getChildAdapterPosition(row) + ": " + (titleView == null ? "[ad slot]"
+                : titleView.getText() + (title == detail ? "" : " (" + ((TextView) row.findViewById(detail)).getText() + ")")));
     }
 
     static void save(View screen, File file) throws Exception {
